The document details sheet shows values that people regularly need elsewhere, such as the payee account number and the payment description, but there is no way to take them out of the sheet. They have to be retyped by hand, which is slow and easy to get wrong for a long number.

A long press on the document number, payee name, payee account number, any of the amounts or the payment description should copy that value exactly as displayed, confirm that it was copied, and leave the sheet open. A plain tap on those values must still close the sheet. Dates stay as they are.

Today the sheet only displays its data. The payee name, the account number, the amounts and the payment description are assigned straight to the `text` of their views, and nothing more is attached to those views at that point. The only touch handling in `configureBottomSheet` is a pair of click listeners on `emptyView` and `bottomSheet`, both of which call `dismiss()`. So the sheet offers exactly one gesture, closing, and no way to get a value out of it.

The present gesture even works against someone who tries the usual thing. If a user holds a finger on the account number, the text view probably does not consume the touch, so it goes to `bottomSheet`. That view has a click listener and no long-click listener, so lifting the finger counts as a click and the sheet closes. The user ends up with nothing copied and the number gone from the screen.

The obvious shortcut would be to make the text views selectable. I decide against it. Selection brings handles and a floating toolbar for values that people nearly always want whole, and selectable text takes over touches, which interferes with the rule that a tap on the sheet closes it. Copying the complete value on a long press is one gesture and gives one predictable result.

Long press has its own catch, though. Once a view has a long-click listener it becomes long-clickable, and a long-clickable view consumes the whole touch sequence, including an ordinary tap. If I only set `setOnLongClickListener`, tapping the payee name would do nothing, because the event would no longer reach `bottomSheet`. Each copyable view therefore also needs its own click listener that calls `dismiss()`. I also extend the comment next to the two existing listeners, since they no longer cover every tap inside the sheet by themselves.

I put the text assignment and the two listeners together in one helper, `bindCopyable`, so that a value cannot be displayed as copyable while losing its tap behaviour. The helper accepts a nullable `CharSequence` because that is what a text view accepts, and it always assigns the text first, so what is displayed does not change. If the value is null or blank it stops there. There is nothing useful to copy in that case, and without listeners from the helper the view keeps whatever touch behaviour it has now.

The paid and debt amounts need slightly more, because their label and value become visible only for a non-null model value. The two blocks are identical apart from the views and the field, and both now need the copy behaviour, so I fold them into `bindOptionalAmount`. It returns at once on null, before touching either visibility, which keeps the rule that the layout's own setting applies. The comment that explains this rule moves to the helper. The date rows keep their own blocks, since dates are not part of the request.

Take a model whose `payeeAccountNumber` is "40702810500000001234". Under the present lines the view shows that number, and holding it copies nothing. Under the new lines the view shows the same number, holding it places "40702810500000001234" on the clipboard, and the sheet stays open because the long-click listener returns true, which stops the click from firing on release. A short tap runs the view's own click listener and closes the sheet, the same outcome as before.

For the optional rows, take `amountPaid` as null and `amountDebt` as "1 000,00". Now the paid row is left alone, while the debt label and value become visible with the text "1 000,00". Afterwards the same rows appear with the same text, and the debt value can also be copied as "1 000,00". The paid view gets no listeners at all, because `bindOptionalAmount` returns before it reaches `bindCopyable`.

The clip holds `value.toString()`, so any styling on the text is dropped and another app receives plain characters. I deliberately do not strip spaces or reformat amounts: the user should paste exactly what they saw, and guessing at a cleaner format could damage a description. The clip's label is the document number, which tells where the value came from without needing a new string resource.

Confirmation depends on the platform version. From API 33 Android shows its own notice when an app writes to the clipboard, and a second message from us would only repeat it. Below 33 there is no such notice, so the sheet shows a short toast containing the copied value. Using the value as the message avoids new translated text and also lets the user see which field was taken. I compare against the literal 33, because the named constant requires a compile SDK that would have to be checked first.

Nothing changes for callers. `BankFileListFragment` builds the sheet from `event.model`, `requireContext()` and the analytics sender and then calls `show()`, and that line keeps working because the constructor parameters are untouched and the helpers are private. I add no analytics event for copying, since that would need a new mapping elsewhere and nobody has asked for it. The file's opening comment gains a sentence about the new gesture.

A test should open the sheet with a filled model, long-press each copyable view, and check that the clipboard holds exactly the displayed text and that the dialog is still showing. It should then tap the same views one at a time, each in a fresh sheet, and check that the dialog is dismissed, because that is the behaviour most easily lost here. Two further cases are worth pinning down: a null `amountPaid` leaves the visibility of its label and value untouched, and a blank description leaves the clipboard unchanged after a long press. The toast deserves one check on each side of API 33.

@@ -2,14 +2,20 @@
  * Shows one bank document's details in a bottom sheet dialog built from a CardSheetModel. The
  * constructor fills the views from the model, sets them as content and then forces the sheet open
  * fully expanded. The paid, debt, start-date and accept-date rows get their label and value made
- * visible only when the model value is non-null. Each call to show also sends an analytics event
- * built from the same model.
+ * visible only when the model value is non-null. A long press on the document number, the payee
+ * name or account number, an amount or the payment description copies that value to the clipboard.
+ * Each call to show also sends an analytics event built from the same model.
  */
 package ru.calrerel.dbosme.bankfile.sheet
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import ru.calrerel.dbosme.analytics.api.IAnalyticsSender
@@ -56,7 +62,8 @@
         behavior.skipCollapsed = true
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
-        // A tap on either the empty area or the sheet itself closes the dialog.
+        // A tap on either the empty area or the sheet itself closes the dialog. Copyable values
+        // consume their own touches, so bindCopyable gives them the same tap behaviour.
         binding.emptyView.setOnClickListener { dismiss() }
         binding.bottomSheet.setOnClickListener { dismiss() }
     }
@@ -72,26 +79,16 @@
             with(BindingAdapterProvider) { loadImage(url) }
         }
 
-        binding.documentNumber.text = model.documentNumber
+        bindCopyable(binding.documentNumber, model.documentNumber)
         // The suffix appears only when the model asks for the partly-paid message.
         binding.documentNumberSuffix.visibility =
             if (model.showPartlyPaidMessage) View.VISIBLE else View.GONE
-        binding.payeeName.text = model.payeeName
-        binding.payeeAccountNumber.text = model.payeeAccountNumber
-        binding.amount.text = model.amount
-        // When amountPaid is null, the label and value visibility are left as the layout sets
-        // them.
-        model.amountPaid?.let {
-            binding.amountPaidLabel.visibility = View.VISIBLE
-            binding.amountPaid.visibility = View.VISIBLE
-            binding.amountPaid.text = it
-        }
-        model.amountDebt?.let {
-            binding.amountDebtLabel.visibility = View.VISIBLE
-            binding.amountDebt.visibility = View.VISIBLE
-            binding.amountDebt.text = it
-        }
-        binding.paymentDescription.text = model.paymentDescription
+        bindCopyable(binding.payeeName, model.payeeName)
+        bindCopyable(binding.payeeAccountNumber, model.payeeAccountNumber)
+        bindCopyable(binding.amount, model.amount)
+        bindOptionalAmount(binding.amountPaidLabel, binding.amountPaid, model.amountPaid)
+        bindOptionalAmount(binding.amountDebtLabel, binding.amountDebt, model.amountDebt)
+        bindCopyable(binding.paymentDescription, model.paymentDescription)
         binding.documentDate.text = model.originDate
         model.startDate?.let {
             binding.startDateLabel.visibility = View.VISIBLE
@@ -105,6 +102,44 @@
         }
     }
 
+    /**
+     * When value is null, the label and value visibility are left as the layout sets them.
+     */
+    private fun bindOptionalAmount(label: View, valueView: TextView, value: CharSequence?) {
+        if (value == null) return
+
+        label.visibility = View.VISIBLE
+        valueView.visibility = View.VISIBLE
+        bindCopyable(valueView, value)
+    }
+
+    /**
+     * Shows the value and lets a long press copy it. A long-clickable view also consumes plain
+     * taps, so it needs its own click listener to keep closing the dialog.
+     */
+    private fun bindCopyable(valueView: TextView, value: CharSequence?) {
+        valueView.text = value
+        // Nothing to copy, so the view gets no touch handling of its own.
+        if (value.isNullOrBlank()) return
+
+        valueView.setOnClickListener { dismiss() }
+        valueView.setOnLongClickListener {
+            copyToClipboard(value)
+            // Consumed, so releasing the finger does not count as a tap and close the dialog.
+            true
+        }
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(model.documentNumber, value.toString()))
+
+        // From API 33 the system itself confirms a copy; a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun show() {
         super.show()
         // Sent after super.show(), once per show call.
